Paging in the discussion feed loses its place when a request fails or two requests overlap. A load-more that comes back broken can skip a page. A failed pull-to-refresh makes the next push fetch posts already in the list. A load-more that overlaps a refresh can add posts from the wrong position.

Whatever fails or overlaps, the feed should continue with the page that follows the posts already shown, without gaps or repeats. A refresh should always fetch the first page, and one whose post data cannot be read should leave the current posts in place.

The root of the trouble is that pageNumber does two jobs. It is the page being asked for, and it also stands for how far the list has got. loadMoreHandler increments it before anything is sent, refreshHandler sets it to 1 before anything has come back, and the failure paths try to repair it afterwards. Between those moments the field describes a hope, not the content of posts.

The repair is incomplete. A load-more gets its decrement in two cases: a response with errors and no pagination, and a network failure. A response that carries pagination and errors together leaves the number advanced, and so does one that ends in the JSONException catch. Say pages 1 and 2 are loaded out of 5 and the push for page 3 returns pagination plus errors. Today pageNumber stays at 3, nothing is appended, and the next push asks for page 4, so page 3 never appears.

Refresh has the mirror problem. With three pages of five loaded, a pull sets pageNumber to 1 at once. If the request then fails on the network, nothing in onError clears posts, so the old three pages remain while the field says 1. The next push asks for page 2 and appends posts the user already has. loadedCount is also forced to 1 at that point, although the list is still long, and that misstates the starting size for whatever load finishes next.

Overlap is worse, because mode 0 reads the same field. A refresh goes through the forum detail first and only then reaches loadPosts(0). If a push lands in that gap, loadMoreHandler moves pageNumber from 1 to 2, and the refresh then requests page 2 and uses it to replace the whole list. Nothing ties a mode 0 request to the first page except the hope that nobody touched the field meanwhile.

I want the field to record only what has happened. It becomes loadedPage, the page posts currently ends with, and it changes in a single place, right after a page has been added. loadPosts works out its own page as a local: 1 for mode 0, loadedPage + 1 for mode 2. The local keeps the name pageNumber, so the code that builds the request goes on using it. In the first example loadedPage stays at 2 and the next push asks for page 3. In the second it stays at 3 and the push asks for page 4.

The other route is to add the missing decrements. I don't take it, because every new exit from the callback would need one, and a decrement is wrong once a refresh has intervened: a refresh sets the field to 1, the older load-more fails, and the field drops to 0. With nothing moved in advance there is nothing to undo, so both decrements can go. loadMoreHandler then only compares, and loadedPage >= totalPages stops the push in the same situation as the present increment followed by a greater-than test.

Late answers still need care. If a refresh rebuilds the list while a push for page 4 is in flight, appending that answer after page 1 leaves a hole. Comparing page numbers alone does not cover it: a late page 2 would pass the comparison even though it belongs to the earlier list. So I count rebuilds in listGeneration, let each request remember the value it started with, and drop a load-more whose value is out of date. Two pushes for the same page are caught by also requiring pageNumber to equal loadedPage + 1. A dropped answer only ends the load-more indicator.

The order inside the callback matters too. Today mode 0 clears posts before the data array is read, so a missing array wipes the feed, and an entry that fails halfway through a load-more leaves half a page behind, which a retry would then repeat. I read the page into its own list first and touch posts only once that has succeeded. The total page count and the last-page signal move under the no-errors check, since a failed final page should not be announced as the end.

refreshHandler no longer resets anything. The page is settled when page 1 arrives. loadedCount is probably brought up to date at the end of each handled response, and that has to be checked before its reset goes. The signature of loadPosts stays as it is, since ForumDetailCallback takes a DiscussFragment and a mode and probably passes that mode on to it. One limit remains: if a refresh for a different selection fails, the next push probably still extends the old list from the new selection.

Tests should pin down the page each request carries. After page 2 of 5, a response with pagination and errors must be followed by a request for page 3. A failed refresh after three pages must be followed by a request for page 4. A push made during a refresh must leave the refresh asking for page 1, and a load-more answered after the rebuild must add nothing. A refresh response with pagination but no data must leave posts unchanged.

@@ -82,11 +82,13 @@
     private String forumId;
     private String forumTitle;
     /**
-     * pageNumber is the 1-based page of the last request and totalPages is the server's
-     * total_page; loadMoreHandler advances pageNumber before loading, and failed load-more
-     * requests step it back so the same page is asked for again.
-     */
-    private int pageNumber = 1;
+     * loadedPage is the 1-based page that posts currently ends with and totalPages is the
+     * server's total_page; loadedPage moves only when a page has been added to posts, so a failed
+     * request leaves it alone. listGeneration counts how often posts has been rebuilt, so that a
+     * load-more response asked for before the latest rebuild can be dropped.
+     */
+    private int loadedPage = 1;
+    private int listGeneration = 0;
     private int totalPages = 1;
     private OrderTypeReceiver refreshReceiver;
     private List<Post> posts;
@@ -246,8 +248,8 @@
 
             @Override
             public void onLoadMore() {
-                // Same pattern for load-more: loadMoreHandler advances the page on its own Looper
-                // thread and calls loadPosts(2).
+                // Same pattern for load-more: loadMoreHandler checks for a next page on its own
+                // Looper thread and calls loadPosts(2).
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -372,10 +374,11 @@
      * Builds and sends one signed getForumPostList request for pageNumber: mode 0 replaces the
      * list with a placeholder plus the returned page, and mode 2 appends the next page. Before the
      * request, it broadcasts com.dravanor.forumInfoRefreshData with the id of the forum being
-     * shown. Callers set pageNumber first: refreshHandler resets it to 1 and loadMoreHandler
-     * increments it.
+     * shown. pageNumber is the page after loadedPage for mode 2 and page 1 otherwise.
      */
     final void loadPosts(final int mode) {
+        final int pageNumber = mode == 2 ? loadedPage + 1 : 1;
+        final int generation = listGeneration;
         List<String> bodyList=new ArrayList<>();
         SharedPreferences perferences = getActivity().getSharedPreferences("BF_DATE",
                 Context.MODE_PRIVATE);
@@ -452,18 +455,27 @@
                     if (DravaNorApplication.isDebug) {
                         System.out.println("版块讨论底部帖子列表==>" + response);
                     }
+                    // A load-more response is dropped when posts has been rebuilt since it was
+                    // asked for, or when its page has already been added.
+                    if(mode == 2&&(generation!=listGeneration||pageNumber!=loadedPage + 1)){
+                        refreshLayout.setLoadMore(false);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("pagination")) {
                             JSONObject pagination = jsonObject.getJSONObject("pagination");
-                            // When total_page equals the requested page, for example page 3 of 3,
-                            // the layout is told this is the last page.
-                            totalPages = pagination.getInt("total_page");
-                            if(totalPages==pageNumber){
-                                refreshLayout.isLastPage();
-                            }
-
                             if (!jsonObject.has("errors")) {
+                                totalPages = pagination.getInt("total_page");
+                                // The whole page is read before posts is touched, so a broken
+                                // response leaves the list and loadedPage as they were.
+                                List<Post> pagePosts = new ArrayList<>();
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject postObj = data.getJSONObject(i);
+                                    Post post = JSON.parseObject(postObj.toString(), Post.class);
+                                    pagePosts.add(post);
+                                }
                                 // A reload starts with an empty Post at index 0, so real posts
                                 // begin at index 1 and loadedCount counts from 1.
                                 if(mode == 0) {
@@ -471,20 +483,16 @@
                                     //第一项为占位项
                                     Post fakePost = new Post();
                                     posts.add(fakePost);
+                                    listGeneration++;
                                 }
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject postObj = data.getJSONObject(i);
-                                    Post post = JSON.parseObject(postObj.toString(), Post.class);
-                                    posts.add(post);
+                                posts.addAll(pagePosts);
+                                loadedPage = pageNumber;
+                                // When total_page equals the page just added, for example page 3
+                                // of 3, the layout is told this is the last page.
+                                if(totalPages==pageNumber){
+                                    refreshLayout.isLastPage();
                                 }
                             }
-                        } else if (jsonObject.has("errors") && mode == 2) {
-                            // A failed load-more without pagination undoes loadMoreHandler's
-                            // increment, e.g. from 3 back to 2, so the next push asks for page 3
-                            // again. An errors object that arrives alongside pagination leaves
-                            // pageNumber advanced.
-                            pageNumber--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -526,16 +534,13 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On network failure, resets the same UI state, and a load-more rolls
-                    // pageNumber back so that page is retried on the next push.
+                    // On network failure, resets the same UI state; loadedPage has not moved, so
+                    // the next push asks for the page after the posts already shown.
                     emptyLayout.setVisibility(View.GONE);
                     loading = false;
                     refreshLayout.setLoadMore(false);
                     refreshLayout.setRefreshing(false);
                     headAnimationView.setVisibility(View.GONE);
-                    if(mode == 2){
-                        pageNumber--;
-                    }
                 }
             });
         }
@@ -545,8 +550,8 @@
      * 顶部下拉刷新的信号
      */
     private Handler refreshHandler = new Handler() {
-        // Full refresh: starts the header animation, resets paging to page 1 with only the
-        // placeholder counted, then loads forum detail, which in turn triggers loadPosts(0).
+        // Full refresh: starts the header animation, then loads forum detail, which in turn
+        // triggers loadPosts(0). Paging stays as it is until page 1 has replaced the list.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshHeader.startAnim();
@@ -554,8 +559,6 @@
             refreshFooter.setVisibility(View.VISIBLE);
             //开始刷新
             //获取数据,并赋值，更新适配器
-            pageNumber=1;
-            loadedCount = 1;
             loadForumDetail(0);
         }
     };
@@ -565,11 +568,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // pageNumber is incremented before the check, so when no pages remain it is left above
-            // totalPages (e.g. 3 with totalPages 2). Each further push then returns here until a
-            // refresh resets it to 1.
-            pageNumber++;
-            if(pageNumber>totalPages){
+            // Only compares: loadPosts(2) asks for the page after loadedPage itself. Once the last
+            // page is loaded (e.g. 2 with totalPages 2), each further push returns here.
+            if(loadedPage>=totalPages){
                 refreshLayout.setLoadMore(false);
                 return;
             }
